Unparceling trusts every list size it reads. If the parcel is truncated or corrupted, a garbage positive size for the legs, charges, travellers or policy list makes the reader loop that many times. It keeps building empty objects from data that is not there, which can stall or exhaust memory instead of failing. A size below -1 is also quietly taken as a null list.

Reading should reject any list size that the writers could never have produced, and fail fast with the platform's usual bad-parcel error. Valid parcels, including empty lists and null lists, must read exactly as today.

Every list in this format is written as its size, followed by one int marker per element and then the element's own fields. A null list is written as a lone -1. The four list readers each pull that size with a plain parcel.readInt(). A negative value becomes a null list. Any other value is used directly as the loop bound, and each pass reads a marker and possibly a whole nested object. Nothing compares the size with what the parcel could actually hold.

That is fine for data these writers produced, but the size is the one value whose damage scales. A bad string only corrupts one field. A bad size, say 1,000,000 with 40 bytes left, asks readOneWayFlightDetails to build a million legs. Once the data runs out, the platform's readInt returns 0 rather than throwing, so each marker reads as "present" and readLeg runs again. readString gives null, and the inner travellers size also reads 0. The loop never stops early, and it allocates a million empty Leg objects plus their empty traveller lists. The same thing happens with charges inside readCancellation, travellers inside readLeg, and policies inside readBaggageInfo. A negative size such as -7 has a smaller problem: it is taken as a null list even though no writer here emits anything but -1 for null.

The writers make an exact bound easy to state. Every element, null or not, contributes at least its own 4-byte int marker. So a list of size n needs at least 4n bytes after the size itself, and any size greater than parcel.dataAvail() / 4, measured right after reading the size, cannot be genuine. Integer division keeps this exact: with 7 bytes left the limit is 1, so a size of 2 needing 8 bytes is rejected and a size of 1 is accepted. Dividing instead of multiplying also avoids any overflow for large sizes. The other rule is that -1 is the only legal negative.

I want one private helper that reads the size, applies both checks and returns it unchanged. The four readers then call it in place of parcel.readInt(), and their existing size < 0 branches keep handling the -1 case. Keeping the branches untouched means the null and empty paths stay exactly as they are. The helper takes a list name only so the error message says which list was bad.

For the failure I would use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be read. It lives in the same package as the Parcel and Parcelable this class already imports, so it needs one more import and nothing else. An IllegalStateException would also work, but it reads like a programming error rather than bad input.

I considered capping sizes at a fixed constant. No constant fits every list, though, and a busy itinerary could legitimately exceed a guess. The dataAvail bound comes from the format itself and never rejects a real parcel. I also considered changing the object-marker checks, which test == -1, to match the boxed-number checks, which test < 0. That touches a different field type and does not address the unbounded loop, so it stays out.

There are edge cases to check. An empty list right at the end of the data reads 0, and 0 is never greater than any non-negative limit, so it still passes. A list that is the last thing written, like the policy list when nothing follows, still passes because its n markers are present. When this model is nested inside a larger parcel, dataAvail also counts bytes written after it. That only loosens the bound and never makes it wrong. The constructor-level -1 outer marker is not a list size and is unaffected.

Two examples show the effect. Take a legs size of 2 with plenty of data behind it. Today two legs are read, and afterwards the helper returns 2 and the same two legs are read. Now take a charges size of 500 with 12 bytes left. Today the loop runs 500 times and reads past the end. Afterwards 500 > 12 / 4 = 3, so a BadParcelableException reports the charges size and the 12 remaining bytes before anything is allocated. A size of -7 today gives a null list; afterwards it is rejected.

Some comments have to change with this. The legs comment says a negative size yields a null list, which stops being true, so it should say -1. The class-level description of the list scheme should say that impossible sizes now fail. The charges and policy comments get a short note about the check. The writers, the byte layout and everything a valid parcel produces stay the same, so saved or in-flight data is unaffected.

A test should round-trip a model whose lists are null, empty, and hold null and non-null elements, and assert equal trees. It should write a raw parcel with the outer marker and a partner marker, then craft a legs size far beyond the remaining bytes, and expect BadParcelableException. The same should hold for a size of -2 on each of the four lists. It should also check that a list of exactly n null elements at the very end of the data is accepted.

@@ -9,6 +9,7 @@
  */
 package com.valvaro.flightsv2.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +20,9 @@
 /**
  * Every nullable object or boxed number is preceded by an int marker: -1 means null and nothing
  * follows, and 1 means the value follows. Lists put their size where the marker would go, so -1
- * still means a null list and 0 an empty one, and each element then has its own marker. Strings
+ * still means a null list and 0 an empty one, and each element then has its own marker. A list
+ * size below -1, or one too large for the bytes left in the parcel, cannot have been written
+ * here, so reading fails with a BadParcelableException rather than allocating elements. Strings
  * carry no marker because Parcel.writeString records null itself and readString returns it.
  */
 public class FlightETicketModel$$Parcelable
@@ -675,10 +678,11 @@
         details.arrivalTime = parcel.readString();
         details.departureTimestamp = parcel.readInt() < 0 ? null : Long.valueOf(parcel.readLong());
 
-        // A negative size yields a null list. Any other size, including 0, yields a new ArrayList
+        // A size of -1 yields a null list. Any other size, including 0, yields a new ArrayList
         // of that many entries, each read behind its own marker, so null elements survive the
-        // round trip. The list comes back as an ArrayList whatever List type was written.
-        int size = parcel.readInt();
+        // round trip. The list comes back as an ArrayList whatever List type was written. Sizes
+        // the remaining data cannot hold are rejected before any leg is allocated.
+        int size = readListSize(parcel, "legs");
         if (size < 0) {
             details.legs = null;
         } else {
@@ -717,8 +721,9 @@
         com.valvaro.flightsv2.model.Cancellation cancellation
                 = new com.valvaro.flightsv2.model.Cancellation();
 
-        // Same size-as-marker scheme as legs: -1 gives null, 0 gives an empty list.
-        int size = parcel.readInt();
+        // Same size-as-marker scheme as legs: -1 gives null, 0 gives an empty list, and an
+        // impossible size is rejected.
+        int size = readListSize(parcel, "charges");
         if (size < 0) {
             cancellation.charges = null;
         } else {
@@ -763,7 +768,7 @@
         com.valvaro.flightsv2.model.Leg leg = new com.valvaro.flightsv2.model.Leg();
         leg.departTime = parcel.readString();
 
-        int size = parcel.readInt();
+        int size = readListSize(parcel, "travellers");
         if (size < 0) {
             leg.travellers = null;
         } else {
@@ -838,8 +843,8 @@
         info.notes = parcel.readInt() == -1 ? null : readNotes(parcel);
 
         // Size -1 means no policy list; for a non-negative size, each entry carries its own 1 or
-        // -1 marker.
-        int size = parcel.readInt();
+        // -1 marker. readListSize rejects sizes the parcel cannot hold.
+        int size = readListSize(parcel, "policy");
         if (size < 0) {
             info.policy = null;
         } else {
@@ -866,4 +871,24 @@
         policy.key = parcel.readString();
         return policy;
     }
+
+    /**
+     * Reads a list size written by one of the list writers and checks it before any element is
+     * read. -1 is the only negative the writers emit and is returned as is for a null list.
+     * Every element, null or not, takes at least its own int marker, so a size larger than the
+     * remaining bytes divided by four means the parcel is truncated or corrupt.
+     */
+    private int readListSize(Parcel parcel, String listName) {
+        int size = parcel.readInt();
+        if (size < -1) {
+            throw new BadParcelableException(
+                    "Invalid size " + size + " for " + listName + " list");
+        }
+        int available = parcel.dataAvail();
+        if (size > available / 4) {
+            throw new BadParcelableException("Invalid size " + size + " for " + listName
+                    + " list with " + available + " bytes left in the parcel");
+        }
+        return size;
+    }
 }
